When I browse storage in the search screen and go up from a directory, the list does not return to where I was in the parent. It keeps whatever scroll position it happens to have, which has nothing to do with the row I opened. In a long directory I have to find my place again after every visit to a subdirectory. Going up should show the parent at the position where I last left it during this visit to the screen. A parent I have not visited yet should behave as it does today, and so should navigation that starts at the top.

The fragment has a place for this information but never fills it. `directoryScrollMap` is described as a map for directory position, and its values are pairs of integers, which suits a row index and a pixel offset. The only thing `onCreateView` does with it is clear it under the "Initialize" comment, and `setListView` neither reads nor writes it. The position of a directory is therefore lost as soon as the user leaves it, because nothing in the navigation path records it.

Going up calls `setListView(parentItem, 0, false)`, and its comment says that this keeps the scroll position. What is kept can only be the position the list already has, since `toTop` is a bare flag handed on to `updateListView`. That position belongs to the subdirectory being left. It says nothing about the parent, whose rows are different and often far more numerous.

Take a user in `/music` whose first visible row is 38, with its top 12 pixels above the list's content edge, who opens `/music/a`. Today `setListView` builds the condition for `/music/a` and reloads, and the 38 is forgotten. Going up then builds a condition for `/music` and calls `updateListView(false, false)`. The list is left near the position used in `/music/a`, probably close to row 0 if that directory is short.

With the new code, the first call stores the pair 38 and -12 under `/music` before anything reloads. Going up stores the position of `/music/a` in the same way, finds an entry for `/music`, and sets `restoringPath` to it. Once the rows of `/music` are in the list, `setSelectionFromTop(38, -12)` puts the same row back at the same offset. I subtract `listPaddingTop` when saving, because `setSelectionFromTop` adds the list padding itself and the offset would otherwise drift on a padded list.

Saving belongs at the start of `setListView`, because every navigation that builds a STORAGE condition here goes through it. At that moment `searchListView.tag` still holds the directory being left, so it is the right key. Saving in each click listener instead would repeat the same call and make it easy to miss one. It has to come before `addCondition` and `updateListView`, since either of them may lead to the tag or the rows being replaced.

Restoring cannot simply follow `updateListView`. I expect the rows to be loaded in the background, so a selection made right after that call would act on the old rows or on an empty list. A `DataSetObserver` on `listAdapter` tells me when rows have changed, whichever way the loading is done. This assumes that the adapter stays the same object for the life of the view, which still has to be checked in `AbstractSearchListFragment`.

The observer does not scroll directly but posts `restoreScrollPosition` to the list. The list has its own observer on the same adapter and may not have handled the change yet. The code that fills the adapter may also set the tag only after notifying. Posting lets both finish first, and it also puts the restore after any scrolling done in the same pass. While nothing is waiting, `onChanged` returns at once, so ordinary notifications cost almost nothing.

Two conditions protect the posted restore. The tag must equal `restoringPath`, so a notification that arrives while the old directory is still current changes nothing. The list must also hold more rows than the saved index, so clearing the adapter before a load does not use up the request. With a saved index of 38, a count of 0 or 38 leaves the request waiting, and a count of 39 satisfies it. Rows that are added in several steps are handled by the same check.

A directory may have shrunk since it was left, and then the saved row no longer exists. In that case no restore takes place, and the list stays where `updateListView` leaves it, as it does today. I considered jumping to the last row instead, but the observer cannot tell a short directory from one that is still loading. A premature jump would consume the request and leave the user at the wrong row. The next navigation replaces the waiting request in any case.

The meaning of `toTop` stays intact. When it is true, `restoringPath` becomes null, so a listing that is meant to start at the top is never moved by an old entry. When it is false and the map has no entry for the target, `restoringPath` is null as well, and `updateListView` receives the same arguments as before. This covers a parent reached for the first time. A parent that does not resolve follows the same rule under its own condition value.

There are also situations with nothing useful to save. If the tag is not a String, there is no key, and if the list has no child view, there is no visible row to measure. `saveScrollPosition` returns in both cases and leaves an earlier entry alone. Tapping quickly through a directory that is still empty therefore does not overwrite its good position with zero. The key and value types of the map can become non-null, since no path stores a null any more.

The observer needs a matching cleanup. `onDestroyView` unregisters it before calling the superclass, so a second `onCreateView` on the same fragment cannot register it twice on a surviving adapter, which would throw. It also sets `restoringPath` to null, and a restore that was already posted then returns before it touches the list view. `SearchActivity` only constructs the fragment with `SearchStorageFragment()`, and that keeps working because the constructor does not change.

A test should scroll a long directory to a known row and offset, open a subdirectory, go up, and check both values after loading. A second one should go up to a parent that was never listed and check that no restore is pending. It is also worth going two levels down and back up, to show that each directory keeps its own entry. A last case should delete files so that the saved row is gone, and check that going up neither crashes nor jumps.

@@ -3,11 +3,14 @@
  * searchListView.tag. A row's condition value is resolved to a StorageItem. Directories, and rows
  * that do not resolve, become a new STORAGE condition and the list reloads. Files send a copy of
  * currentConditionMap to the activity. The home button opens a path stored in preferences, and a
- * long press on it stores the current path as home once the user confirms.
+ * long press on it stores the current path as home once the user confirms. The scroll position of
+ * each directory is remembered when it is left, and going up to that directory restores it as soon
+ * as its rows are loaded. The positions live only as long as the view.
  */
 package com.selmenia.android.medoly.search
 
 import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -25,8 +28,23 @@
  * Storage search fragment
  */
 class SearchStorageFragment : AbstractSearchListFragment() {
-    /** Map for directory position */
-    private val directoryScrollMap: MutableMap<String?, Pair<Int?, Int?>?> = HashMap()
+    /** Map for directory position (path to first visible row and its top offset) */
+    private val directoryScrollMap: MutableMap<String, Pair<Int, Int>> = HashMap()
+
+    /** Path of the directory whose position is waiting to be restored, or null */
+    private var restoringPath: String? = null
+
+    /** Observer to restore the directory position when the rows have changed */
+    private val scrollRestoreObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (restoringPath == null) {
+                return
+            }
+            // Posted so that the list view has handled the change, and the tag is up to date,
+            // before the position is applied.
+            searchListView.post { restoreScrollPosition() }
+        }
+    }
 
     /** {@inheritDoc} */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -77,8 +95,9 @@
             val path = searchListView.tag as String
             val curItem = StorageItem.getExistsStorageItem(requireContext(), path)
             if (curItem != null) {
-                // Going up keeps the scroll position (toTop = false). The parent may not resolve,
-                // and then the list gets the empty-path condition.
+                // Going up (toTop = false) restores the position where the parent was last left. A
+                // parent that was not visited yet keeps the current scroll position. The parent may
+                // not resolve, and then the list gets the empty-path condition.
                 val parentItem = StorageItem.getExistsStorageItem(requireContext(), curItem.file.parentFile)
                 setListView(parentItem, 0, false)
             } else {
@@ -118,22 +137,40 @@
 
         // Initialize
         directoryScrollMap.clear()
+        restoringPath = null
+        listAdapter.registerDataSetObserver(scrollRestoreObserver)
 
         return view
+    }
+
+    /** {@inheritDoc} */
+    override fun onDestroyView() {
+        // A restore that is already posted finds no path and does not touch the list view.
+        restoringPath = null
+        listAdapter.unregisterDataSetObserver(scrollRestoreObserver)
+        super.onDestroyView()
     }
 
     /**
      * Set a list view.
      * @param storageItem Current item.
      * @param count Total item count.
-     * @param toTop Move to top.
+     * @param toTop Move to top. If false, the remembered position of the item is restored if any.
      */
     private fun setListView(storageItem: StorageItem?, count: Int, toTop: Boolean) {
+        // The tag still holds the directory being left, so its position is saved before the
+        // condition changes.
+        saveScrollPosition()
+
+        val path = storageItem?.path ?: ""
+        // This also drops a restore that is still waiting for an earlier navigation.
+        restoringPath = if (!toTop && directoryScrollMap.containsKey(path)) path else null
+
         // Every navigation builds a fresh STORAGE condition. For example, an item with path
         // "/music/a", name "a" and count 12 gives a condition with those three values.
         val condition = SearchCondition(
             SearchType.STORAGE, SearchOperator.STORAGE,
-            storageItem?.path ?: "",
+            path,
             storageItem?.name ?: "",
             count
         )
@@ -143,4 +180,32 @@
         updateListView(false, toTop)
     }
 
+    /**
+     * Save the scroll position of the current directory.
+     */
+    private fun saveScrollPosition() {
+        val path = searchListView.tag as? String ?: return
+        // Without a visible row there is nothing to measure, and an earlier position is kept.
+        val firstRow = searchListView.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+        directoryScrollMap[path] = Pair(
+            searchListView.firstVisiblePosition,
+            firstRow.top - searchListView.listPaddingTop
+        )
+    }
+
+    /**
+     * Restore the scroll position of the directory that is waiting for it.
+     */
+    private fun restoreScrollPosition() {
+        val path = restoringPath ?: return
+        val scroll = directoryScrollMap[path] ?: return
+        // Keep waiting while another directory is shown or the saved row is not loaded yet.
+        if (searchListView.tag != path || searchListView.count <= scroll.first) {
+            return
+        }
+        restoringPath = null
+        searchListView.setSelectionFromTop(scroll.first, scroll.second)
+    }
+
 }
